The multipart writer is harder to read than its job needs. The constructor picks a charset through a local variable and a null check that can never fire. The newline test in `replaceNewlines` is spelled out twice. `encode` copies a freshly encoded buffer through a long, general-purpose append routine with guards that cannot trigger. `writeTo` mixes two ways of writing the same byte builders and repeats the boundary delimiter. I want these paths reduced to what they actually do, with exactly the same bytes on the wire and the same public API, so the next person can follow the format at a glance.

The class has one job: produce the multipart body. It writes a `--boundary` line before each part, then the part's headers, a blank line, the body and a trailing CRLF. It ends with a closing `--boundary--` line. That job is small, but the code around it has grown several detours, and each makes a reader stop and check whether something subtle is going on. Nothing is.

The constructor starts with `Charset charset = StandardCharsets.US_ASCII;`. It then reassigns through `charset == null ? StandardCharsets.ISO_8859_1 : charset`. The local is a constant that is never null, so the fallback never runs and `charset_` always ends up as US-ASCII. I will assign `StandardCharsets.US_ASCII` to `charset_` directly and keep the `Objects.requireNonNull(boundary, "Multipart boundary")` check exactly as it is. A null boundary still throws the same NullPointerException with the same message, and the field keeps its name and public visibility.

In `replaceNewlines`, the four-way test for `'\r'`, `'\n'`, `'\f'` and `'\u000b'` appears twice, once to find the first offending character and once inside the copy loop. The copy loop uses a `while` with a manual `i++`. It assigns `value = builder.toString()` and then breaks out of the outer loop, only to fall through to `return value`. I will move the character test into one private static predicate and write the copy as a plain `for` that continues from the current index. The method will return the built string directly.

The behaviour of `replaceNewlines` stays identical. For "a\r\nb", the scan stops at index 1, copies "a", and then maps '\r' and '\n' to spaces, giving "a  b" before and after. For input without line breaks the original object comes back unchanged. For null, null comes back. The predicate is private, so no caller can come to depend on it.

`encode` is the largest detour. `charset.encode(CharBuffer.wrap(sequence))` returns a fresh heap buffer whose remaining bytes are exactly the encoded text. The method sizes `builder.data` to `buffer.remaining()` and then replays a generic append. That append checks for negative capacity and for a null backing array. It bounds-checks offset and length against the array, returns early on zero length, and even grows the array with `Arrays.copyOf` before a `System.arraycopy`.

None of those branches can fire in `encode`. `remaining()` is never negative. Also, `array()` on a buffer with no backing array would throw rather than return null, so the null branch is dead. The bounds always hold because offset and length come from the same buffer. And the array already has room for `length` bytes starting at size zero, so the growth branch cannot run either.

What the method really does is make a byte array of `remaining()` length, fill it, and set `size` to that length. `ByteBuffer.get(byte[])` does that fill from the buffer's current position, so the whole body reduces to allocating, getting and setting `size`.

There is one small detail in the empty case. The old code returned early on zero length without touching `size`, leaving whatever a new `ByteArrayBuilder` starts with, which is probably zero. The new lines set `size` to zero explicitly. The result for "" is an empty array with size zero in both versions.

For a concrete case, `encode(StandardCharsets.ISO_8859_1, "\r\n")` gives `data` of {13, 10} and `size` 2 under both versions. So the `crlf`, `colonSpace` and `dashes` constants hold the same contents. With the append logic gone, `java.util.Arrays` is no longer used, and its import goes away.

`writeTo` alternates between `writeBytes(x, output)` and the hand-expanded `output.write(x.data, 0, x.size)` for the same kind of builder. In some places it does both within three lines. It also writes `dashes` followed by the boundary bytes twice, once at the start of each part and once for the closing delimiter. I will route every builder write through `writeBytes` and pull the dash-plus-boundary pair into a private helper used in both places.

The closing line then reads as delimiter, dashes, CRLF, which is what the format says. I considered making the helper also write the CRLF, but the closing line puts the extra `--` before its CRLF. Folding the CRLF in would force a flag or a second helper, so the CRLF stays at the call site. The header loop loses its one-use local for `header.value()` and calls `replaceNewlines` without the class prefix. `header.name` and `header.value()` are read once each, in the same order as now.

The output order must be unchanged byte for byte. Take boundary "xyz" and one part with a single header named "Content-Type" with value "text/plain", with `copySource` true. Both versions emit "--xyz\r\nContent-Type: text/plain\r\n\r\n", then the body, then "\r\n--xyz--\r\n". With `copySource` false, the body is skipped but the surrounding CRLFs remain, exactly as today. The boundary is still encoded once per call with `charset_`, and header text still goes through `writeAscii` with ISO-8859-1.

The public surface does not change. That covers the constants, the three public fields, the constructor signature, and the static methods `replaceNewlines`, `encode`, `writeAscii` and `writeBytes` with their signatures. Only the two private helpers are new. A test should pin the exact bytes of `writeTo` for zero parts ("--xyz--\r\n"), for one part and for two parts, and with `copySource` both true and false. It should include a header value containing "\r\n" and '\u000b' to show each becomes a space. A direct test of `encode` should check both `data` length and `size` for empty, ASCII and multi-character input.

@@ -6,7 +6,6 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,11 +24,9 @@
     public final Charset charset_;
 
     public MultipartWriter(String boundary, List parts) {
-        Charset charset = StandardCharsets.US_ASCII;
         Objects.requireNonNull(boundary, "Multipart boundary");
-        charset = charset == null ? StandardCharsets.ISO_8859_1 : charset;
 
-        this.charset_ = charset;
+        this.charset_ = StandardCharsets.US_ASCII;
         this.boundary = boundary;
         this.parts = parts;
     }
@@ -40,56 +37,29 @@
         }
 
         for (int i = 0; i < value.length(); i++) {
-          char c = value.charAt(i);
-          if (c == '\r' || c == '\n' || c == '\f' || c == '\u000b') {
+          if (isLineBreak(value.charAt(i))) {
             StringBuilder builder = new StringBuilder();
             builder.append(value, 0, i);
-            while (i < value.length()) {
-              c = value.charAt(i);
-              if (c == '\r' || c == '\n' || c == '\f' || c == '\u000b') {
-                builder.append(' ');
-              } else {
-                builder.append(c);
-              }
-              i++;
+            for (; i < value.length(); i++) {
+              char c = value.charAt(i);
+              builder.append(isLineBreak(c) ? ' ' : c);
             }
-            value = builder.toString();
-            break;
+            return builder.toString();
           }
         }
       return value;
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n' || c == '\f' || c == '\u000b';
+    }
+
     public static ByteArrayBuilder encode(Charset charset, CharSequence sequence) {
         ByteBuffer buffer = charset.encode(CharBuffer.wrap(sequence));
-        int capacity = buffer.remaining();
         ByteArrayBuilder builder = new ByteArrayBuilder();
-
-        if (capacity < 0) {
-            throw new IllegalArgumentException(String.format("%s must not be negative: %d", "Buffer capacity", capacity));
-        }
-        builder.data = new byte[capacity];
-        byte[] targetByte = buffer.array();
-        int fromIndex = buffer.arrayOffset() + buffer.position();
-        int length = buffer.remaining();
-
-        if (targetByte == null) {
-            return builder;
-        }
-        if (fromIndex < 0 || fromIndex > targetByte.length || length < 0 ||
-          fromIndex + length < 0 || fromIndex + length > targetByte.length) {
-            throw new IndexOutOfBoundsException(
-              "off: " + fromIndex + " len: " + length + " b.length: " + targetByte.length);
-        }
-        if (length == 0) {
-            return builder;
-        }
-        int newIndex = builder.size + length;
-        if (newIndex > builder.data.length) {
-            builder.data = Arrays.copyOf(builder.data, Math.max(builder.data.length << 1, newIndex));
-        }
-        System.arraycopy(targetByte, fromIndex, builder.data, builder.size, length);
-        builder.size = newIndex;
+        builder.data = new byte[buffer.remaining()];
+        buffer.get(builder.data);
+        builder.size = builder.data.length;
         return builder;
       }
 
@@ -110,42 +80,35 @@
         for (MultipartPart part : (Iterable<MultipartPart>) parts) {
 
             // Boundary begins part
-
-            writeBytes(dashes, output);
-
-            output.write(boundaryBytes.data, 0, boundaryBytes.size);
-
+            writeDelimiter(boundaryBytes, output);
             writeBytes(crlf, output);
 
             // Part header
             for (PartHeader header : (Iterable<PartHeader>) part.headers) {
-                writeAscii(MultipartWriter.replaceNewlines(header.name), output);
+                writeAscii(replaceNewlines(header.name), output);
                 writeBytes(colonSpace, output);
-
-                CharSequence headerValue = header.value();
-                writeAscii(MultipartWriter.replaceNewlines(headerValue), output);
+                writeAscii(replaceNewlines(header.value()), output);
                 writeBytes(crlf, output);
             }
 
-            output.write(crlf.data, 0, crlf.size);
+            writeBytes(crlf, output);
 
             if (copySource) {
                 part.body.writeTo(output);
             }
 
-            output.write(crlf.data, 0, crlf.size);
-
+            writeBytes(crlf, output);
         }
 
         // Closing boundary
-
+        writeDelimiter(boundaryBytes, output);
         writeBytes(dashes, output);
-
-        output.write(boundaryBytes.data, 0, boundaryBytes.size);
-
-        output.write(dashes.data, 0, dashes.size);
-
         writeBytes(crlf, output);
     }
 
+    private static void writeDelimiter(ByteArrayBuilder boundaryBytes, OutputStream output) throws IOException {
+        writeBytes(dashes, output);
+        writeBytes(boundaryBytes, output);
+    }
+
 }
